In the credit account picker for exchange, the cards group lists all matching cards first and all card multiaccounts after them, so with several cards a user cannot tell which multiaccount belongs to which card. Multiaccounts of cards that are not active are offered too, although the cards themselves are left out. Each active card should be followed directly by its own matching multiaccounts, and a card that is not active should contribute nothing. An active card that does not qualify itself must still contribute its multiaccounts. The heading rule, now written three times, should be stated once, with unchanged results.

The cards group is built from two independent passes over `account.cardEntities`. The first pass keeps cards with status "00", full access and the requested currency, applies the credit rule, and maps the result with `mapCard`. The second pass takes every card again, runs its `multiaccs` through `filterAccounts`, flattens the result and appends it with `+`. Nothing in the second pass knows what the first pass decided.

Two problems follow from that. The first is order: the `+` puts every multiaccount after the last card, so the relation between a card and its multiaccounts is lost as soon as there is more than one card. The second is status: the "00" check sits only in the first pass, so a card that is not active disappears from the list while its multiaccounts stay in it. The KDoc even says "whatever its status", so the behaviour is documented, but it is a poor offer for someone choosing where the converted money should go.

Suppose the currency is "USD" and `extConversion` is off. Cards A and B both have status "00", full access, currency "USD" and `isCredit` false, and they own the multiaccounts a1 and b1. Card C has status "05" and owns c1. All three multiaccounts are in "USD", have full access and allow credit. The present lines give the cards heading, then A, B, a1, b1, c1. I want the cards heading, then A, a1, B, b1, with c1 gone because C is not active.

A smaller example shows the status problem alone. If C is the only product, the present lines give the cards heading followed by c1, so the group consists of one multiaccount of a card that is not offered itself. With the new lines the cards group is empty, no heading is added, and the emitted list is empty. An empty list is already possible today when nothing matches, so this is not a new kind of result for the picker.

Both problems go away if the list is built card by card. I filter on the active status first, and then `flatMap` over the remaining cards. For each card I produce a small list: the mapped card if it qualifies, followed by whatever `filterAccounts` returns for its `multiaccs`. `flatMap` keeps the order of the source, so cards appear in the same relative order as now, and each card's multiaccounts keep their order as well.

The tempting shortcut is to keep the existing filter chain and attach multiaccounts only to the cards that survive it. That would be wrong. An active card whose own currency is "KZT" can own a "USD" multiaccount, and today that multiaccount is offered for "USD". The same holds for an active card that fails the credit rule, for instance one with `isExtConversion` false while the toggle is on. So only the status may exclude a card completely. Access, currency and the credit rule decide whether the card's own row appears, and the multiaccounts are judged separately by `filterAccounts`.

Another option is to add the status check to the second pass and leave the concatenation alone. It would remove c1 from the first example, but a1 and b1 would still stand together after B. As the order is half of the complaint, I prefer one pass that settles both questions over two passes that have to agree with each other.

The credit rule itself must not shift. With `extConversion` on, the card needs `isExtConversion`. With it off, the card needs `hasInstallment`, or `isCredit` equal to false. I keep the comparison `isCredit == false` as it stands, because it treats a null value differently from a plain negation. I do not extend this rule to multiaccounts, since `filterAccounts` already requires full access, the matching currency and `allowCr` for them, and tightening that would remove rows nobody asks to lose.

The status "00" currently needs a comment beside the filter to explain it. As it now decides about the card and its multiaccounts together, I give it a name as a private constant in the companion object. The companion is also the Parcelable `CREATOR`, and a private constant does not affect that role. The constructor still takes only the currency, so `ConvertFragment` and `RequestRateBehavior` keep creating and restoring the behaviour as they do now.

The end of the method repeats one pattern three times: check that the group is not empty, add a `TitleDvo`, add the items. While I am rewriting how the list is put together, I move that pattern into a private extension on the mutable list, called once per group. The order of cards, current accounts and deposits stays, the three string resources stay, and an empty group still adds nothing, not even its heading. The KDoc on `observeAccounts` and the header comment have to describe the new card order, because the sentence about every card "whatever its status" becomes false.

One consequence deserves a check outside this class. The first row after the heading can change: if the first active card is in "KZT" with a "USD" multiaccount and the second card is in "USD", the multiaccount now comes before the second card. If the picker preselects the first account it receives, which I would have to confirm, the default choice changes in that case. That follows directly from the requested order, so I accept it.

A test should pin down the exact sequence for two active cards that each have a multiaccount, because checking only which rows are present would miss the order. It should also cover a card with another status whose multiaccount would otherwise match, an active card in a different currency with a matching multiaccount, and an active card that fails the credit rule with the toggle on and with it off. A last case with only empty groups should confirm that no heading is emitted.

@@ -1,8 +1,9 @@
 /*
  * Builds a picker list of the user's cards, current accounts and deposits in one currency, each
- * group under a localized heading. Every products emission is filtered by access, currency and
- * credit rules and mapped to picker items. Services come from the injector on each access, so only
- * the currency is written to a Parcel and read back.
+ * group under a localized heading. In the cards group each active card is followed by its own
+ * multiaccounts. Every products emission is filtered by access, currency and credit rules and
+ * mapped to picker items. Services come from the injector on each access, so only the currency is
+ * written to a Parcel and read back.
  */
 package kz.landavo.starbanking.ui.screens.exchange.preexchange.fix.behaviors
 
@@ -37,20 +38,35 @@
     private val accountMapper: AccountItemDvoMapper get() = Any().injector.provideAccountItemDvoMapper()
 
     /**
-     * Cards need the active status, full access and a matching currency. When extConversion is on,
-     * only cards with isExtConversion pass. Otherwise a card passes if it has an installment or
-     * isCredit is exactly false. The multiaccounts of every card, whatever its status, are then
-     * appended after passing filterAccounts.
+     * A card without the active status contributes nothing, neither itself nor its multiaccounts.
+     * An active card is listed if it has full access, a matching currency and passes the credit
+     * rule: when extConversion is on, it needs isExtConversion, otherwise it needs an installment
+     * or isCredit that is exactly false.
+     *
+     * The multiaccounts that pass filterAccounts come directly after their own card. They are
+     * listed even if the active card itself is not, for example because its currency differs.
      */
     override fun observeAccounts(): Observable<List<AccountsPickerAdapterItem>> {
         return accountsUseCase.observe()
             .filterOutOptional()
             .map { account ->
-                // "00" is the active card status
                 val cardsDebitable = account.cardEntities
-                    .filter { it.cardStatus == "00" && it.isFullAccess() && it.currency == currency }
-                    .filter { if (FeatureToggle.extConversion.isEnable) it.isExtConversion else it.hasInstallment || it.isCredit == false }
-                    .map { accountMapper.mapCard(it) } + account.cardEntities.map { entity -> filterAccounts(entity.multiaccs) }.flatten()
+                    .filter { it.cardStatus == ACTIVE_CARD_STATUS }
+                    .flatMap { card ->
+                        val passesCreditRule = if (FeatureToggle.extConversion.isEnable) {
+                            card.isExtConversion
+                        } else {
+                            card.hasInstallment || card.isCredit == false
+                        }
+                        val isCardListed = card.isFullAccess() && card.currency == currency && passesCreditRule
+                        // The multiaccounts do not depend on whether the card itself is listed.
+                        mutableListOf<AccountsPickerAdapterItem>().apply {
+                            if (isCardListed) {
+                                add(accountMapper.mapCard(card))
+                            }
+                            addAll(filterAccounts(card.multiaccs))
+                        }
+                    }
                 // Current accounts use the same rule as card multiaccounts.
                 val accountsDebitable = filterAccounts(account.accountEntities)
                 // access level 1 means the deposit is visible only
@@ -62,18 +78,9 @@
                 // Groups keep the fixed order cards, accounts, deposits. A heading is added only
                 // before a non-empty group, so with no matches the emitted list is empty.
                 mutableListOf<AccountsPickerAdapterItem>().apply {
-                    if (cardsDebitable.isNotEmpty()) {
-                        add(TitleDvo(Localizer.getString(R.string.products_cards)))
-                        addAll(cardsDebitable)
-                    }
-                    if (accountsDebitable.isNotEmpty()) {
-                        add(TitleDvo(Localizer.getString(R.string.products_current_accounts)))
-                        addAll(accountsDebitable)
-                    }
-                    if (depositsDebitable.isNotEmpty()) {
-                        add(TitleDvo(Localizer.getString(R.string.products_deposits)))
-                        addAll(depositsDebitable)
-                    }
+                    addGroup(R.string.products_cards, cardsDebitable)
+                    addGroup(R.string.products_current_accounts, accountsDebitable)
+                    addGroup(R.string.products_deposits, depositsDebitable)
                 }
             }
     }
@@ -92,6 +99,18 @@
         list.filter { it.isFullAccess() && it.currency == currency && it.allowCr }
             .map { accountMapper.mapAccount(it) }
 
+    /**
+     * Adds the heading and then the items. An empty group adds nothing, not even its heading.
+     */
+    private fun MutableList<AccountsPickerAdapterItem>.addGroup(
+        titleRes: Int,
+        items: List<AccountsPickerAdapterItem>
+    ) {
+        if (items.isEmpty()) return
+        add(TitleDvo(Localizer.getString(titleRes)))
+        addAll(items)
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -103,6 +122,11 @@
 
     companion object CREATOR : Parcelable.Creator<RequestRateAccountCrBehavior> {
         /**
+         * The cardStatus value of an active card.
+         */
+        private const val ACTIVE_CARD_STATUS = "00"
+
+        /**
          * The not-null assertion throws if the string read back is null.
          */
         override fun createFromParcel(parcel: Parcel) = RequestRateAccountCrBehavior(parcel.readString()!!)
